The nominal GDP question builder repeats the same pattern four times. For every level it spells out each band label, copies the labels one by one into the choice slots, and then runs a long if/else ladder that checks the same limits again to pick the correct answer. Levels 3 and 4 are copies of each other. Any change to a band boundary has to be made in two places per level, and the two are easy to get out of step. The band limits for each level should be stated once. Every label, slot and answer (including the level-4 range) should stay exactly as today.

Today `go` fills the header slots once and then branches on `questionLevel`. Each branch builds its labels in the same way. It writes a "<" prefix in front of `Main.numberFormat.format(limit)` for every limit. For the last limit it writes the number followed by "+". The labels go into slots 6 upward, and then a chain of strict `unknown < limit` tests, ending in `unknown >= lastLimit`, copies the matching label into slot 4. Level 1 uses 5, 25 and 250. Level 2 uses 1, 10, 25, 100 and 500. Levels 3 and 4 both use 1, 5, 15, 50, 150, 300 and 1000. Level 4 only adds a precision and appends a range to slot 4.

So the whole question is really defined by one ordered list of limits per level. Each limit is written three times: once in the label, once in the slot assignment, and once in the comparison. Level 4 repeats the entire level-3 block, and its comparisons are spelled with `D` suffixes. That makes it look different when it is not. If someone moved the 150 boundary in one list but not in its comparison, the question would offer a label that the answer check never picks. Nothing in the structure would catch it.

My plan is to keep each level's limits as a private static int array and write one private helper that takes `numberQ`, `unknown` and the limits. The helper loops over the limits. It writes the "<" label into slot `6 + i`, and when the figure is strictly below a limit and no band has been placed yet, it copies that label into slot 4. After the loop it writes the "+" label for the last limit into slot `6 + limits.length`. It gives slot 4 that label when nothing was placed yet and the figure is at or above the last limit. Each case then becomes a single call. Levels 3 and 4 share the same array, so their bands can no longer drift apart.

I keep the limits as `int` on purpose. Today the labels come from calls such as `Main.numberFormat.format(5)`, which pass an int and therefore use the integral `format` overload. A `double[]` would switch to the double overload. That probably prints the same text for whole numbers, but I would then have to check. With `int[]`, the helper calls exactly the overload the file uses now. The comparisons `unknown < limits[i]` widen the int to double. That is the same comparison as `unknown < 5` in level 1 and `unknown < 5D` in level 4 today.

The slot positions come out the same as before. Level 1 has three limits, so the "<" labels go to slots 6, 7 and 8 and "250+" goes to slot 9. Level 2 has five limits, so slots 6 to 10 and "500+" in slot 11. Levels 3 and 4 have seven, so slots 6 to 12 and "1000+" in slot 13. That matches every hand-written assignment, and no slot outside 4 and 6 to 13 is touched.

I also keep the closing test as an explicit `>=` instead of an unconditional else. The present ladders end in `else if (unknown >= 250)` and the like, not in a bare `else`. A NaN figure parses without error through `Double.parseDouble("NaN")` and fails every comparison. In that case slot 4 is never written today and keeps whatever the row held before. With the explicit check and the "placed" flag, the helper also leaves slot 4 alone for NaN. At level 4 the later `+=` then behaves as before too. I don't want a cleanup to quietly change that corner, even if it is odd.

I thought about making levels 3 and 4 share one case with a fall-through, or testing `questionLevel == 4` inside a combined branch. That would save a few more lines. But it mixes the precision logic into the level-3 path and makes the switch harder to read. Two short cases that call the same helper on the same array remove the real duplication and keep each level's extra work in plain view.

I also thought about replacing the nested ternary that picks the level-4 precision with a table parallel to the limits. The ternary does repeat the seven limits. But it is one expression, already commented with its end points and an example, and its boundaries are strict "<" like the bands. I leave it as it is. The bands are where the copy-and-paste weight really sits, and I want this change to stay focused on them.

The order of writes changes a little. The old code filled every choice slot first and set slot 4 afterwards. The helper sets slot 4 as soon as it meets the matching band. The slots are independent array cells, so the final row is the same. `Main.numberFormat` is still called once per label, as now.

The `String min, noo, onf, onc, wfo;` declaration at the top of `go` goes away, because no case needs these locals any more. The case-local `fff`, `ses`, `sef` and `epf` go too. None of these names are visible outside the method. The public entry point keeps its signature, so the call from `Questions` with the level, region, country and the value 16 still compiles and gets the same row.

A few comments need mending because the lines they sat on disappear. The note that 250 fails all three tests and takes the slot-9 label now belongs with the level-1 call, and it still holds because the helper's tests are strict. The level-2 note about 60 and the level-3 note about 1000 stay true in the same way. I reword the level-4 note that the bands are "the same eight as level 3" so that it says both levels use the same limits. I also put a comment on the helper that states the strict-below rule and the NaN behaviour.

Two examples check the result. At level 2 with a figure of 60, the old ladder passes the 1, 10 and 25 tests and stops at 100, so slot 4 gets "<100", the same text as slot 9. In the helper, 60 is not below 1, 10 or 25 but is below 100, which is index 3. The label goes into slot 9 and is copied to slot 4, so the result is the same. At level 4 with a figure of 80, the ternary still gives 16. The helper loops over the same seven limits and first matches 150 at index 4, so slot 10 and slot 4 both get "<150". Then the untouched append adds the range from about 67.2 to about 92.8.

Boundary values behave as before. At level 1, exactly 250 is not below 250, so no "<" label is placed. It is at or above the top limit, so slot 4 gets "250+", as the old `>= 250` branch gave. At level 3, 0.5 is below 1 on the first pass and gets "<1". A figure of 1000 or more gets "1000+".

A test should build a row for each level from a fixed set of figures. It should take each limit exactly, values just below and just above it, a value under the lowest limit, a large value, and "NaN". It should then check that slots 4 and 6 to 13 match what the present ladders produce. For level 4 it should also check that the appended range still follows the precision table, for instance 80 giving 16.

@@ -9,9 +9,14 @@
 
 public class QuestionGdpNominal {
 
+	// Upper limits of the "<" bands for each level; the last limit also starts the "+" band.
+	private static final int[] BANDS_LEVEL_1 = { 5, 25, 250 };
+	private static final int[] BANDS_LEVEL_2 = { 1, 10, 25, 100, 500 };
+	// Shared by levels 3 and 4.
+	private static final int[] BANDS_LEVEL_3 = { 1, 5, 15, 50, 150, 300, 1000 };
+
 	static void go(int numberQ, int questionLevel,
 			int cont, int country, int biggest) {
-		String min, noo, onf, onc, wfo;
 		double unknown;
 
 		// Levels 1 to 3 are kept as given, and level 4 or higher is stored as "5"; the switch
@@ -36,102 +41,21 @@
 
 		switch (questionLevel) {
 		case 1: {
-
-			min = "<" + Main.numberFormat.format(5);
-			noo = "<" + Main.numberFormat.format(25);
-			onf = "<" + Main.numberFormat.format(250);
-			wfo = Main.numberFormat.format(250) + "+";
-
-			Main.qLoad[numberQ][6] = min;
-			Main.qLoad[numberQ][7] = noo;
-			Main.qLoad[numberQ][8] = onf;
-			Main.qLoad[numberQ][9] = wfo;
-
 			// Each test is strict "<", so a figure of exactly 250 fails all three and takes the
 			// "250+" label in slot 9.
-			if (unknown < 5) {
-				Main.qLoad[numberQ][4] = min;
-			} else if (unknown < 25) {
-				Main.qLoad[numberQ][4] = noo;
-			} else if (unknown < 250) {
-				Main.qLoad[numberQ][4] = onf;
-			} else if (unknown >= 250) {
-				Main.qLoad[numberQ][4] = wfo;
-			}
+			fillBands(numberQ, unknown, BANDS_LEVEL_1);
 		}
 			break;
 		case 2: {
-
-			min = "<" + Main.numberFormat.format(1);
-			noo = "<" + Main.numberFormat.format(10);
-			onf = "<" + Main.numberFormat.format(25);
-			wfo = "<" + Main.numberFormat.format(100);
-			onc = "<" + Main.numberFormat.format(500);
-			String ses = Main.numberFormat.format(500) + "+";
-
-			Main.qLoad[numberQ][6] = min;
-			Main.qLoad[numberQ][7] = noo;
-			Main.qLoad[numberQ][8] = onf;
-			Main.qLoad[numberQ][9] = wfo;
-			Main.qLoad[numberQ][10] = onc;
-			Main.qLoad[numberQ][11] = ses;
-
 			// With six bands, a figure of 60 passes the 25 test and stops at 100, so slot 4 gets
 			// the "<100" label from slot 9.
-			if (unknown < 1) {
-				Main.qLoad[numberQ][4] = min;
-			} else if (unknown < 10) {
-				Main.qLoad[numberQ][4] = noo;
-			} else if (unknown < 25) {
-				Main.qLoad[numberQ][4] = onf;
-			} else if (unknown < 100) {
-				Main.qLoad[numberQ][4] = wfo;
-			} else if (unknown < 500) {
-				Main.qLoad[numberQ][4] = onc;
-			} else if (unknown >= 500) {
-				Main.qLoad[numberQ][4] = ses;
-			}
+			fillBands(numberQ, unknown, BANDS_LEVEL_2);
 		}
 			break;
 		case 3: {
-
-			min = "<" + Main.numberFormat.format(1);
-			noo = "<" + Main.numberFormat.format(5);
-			onf = "<" + Main.numberFormat.format(15);
-			wfo = "<" + Main.numberFormat.format(50);
-			String fff = "<" + Main.numberFormat.format(150);
-			String ses = "<" + Main.numberFormat.format(300);
-			String sef = "<" + Main.numberFormat.format(1000);
-			String epf = Main.numberFormat.format(1000) + "+";
-
-			Main.qLoad[numberQ][6] = min;
-			Main.qLoad[numberQ][7] = noo;
-			Main.qLoad[numberQ][8] = onf;
-			Main.qLoad[numberQ][9] = wfo;
-			Main.qLoad[numberQ][10] = fff;
-			Main.qLoad[numberQ][11] = ses;
-			Main.qLoad[numberQ][12] = sef;
-			Main.qLoad[numberQ][13] = epf;
-
 			// A figure of 1000 or more reaches the last test and gets "1000+", the label in slot
 			// 13.
-			if (unknown < 1) {
-				Main.qLoad[numberQ][4] = min;
-			} else if (unknown < 5) {
-				Main.qLoad[numberQ][4] = noo;
-			} else if (unknown < 15) {
-				Main.qLoad[numberQ][4] = onf;
-			} else if (unknown < 50) {
-				Main.qLoad[numberQ][4] = wfo;
-			} else if (unknown < 150) {
-				Main.qLoad[numberQ][4] = fff;
-			} else if (unknown < 300) {
-				Main.qLoad[numberQ][4] = ses;
-			} else if (unknown < 1000) {
-				Main.qLoad[numberQ][4] = sef;
-			} else if (unknown >= 1000) {
-				Main.qLoad[numberQ][4] = epf;
-			}
+			fillBands(numberQ, unknown, BANDS_LEVEL_3);
 		}
 			break;
 		case 4: {
@@ -147,43 +71,9 @@
 													: (unknown < 1000D) ? 12D
 															: 10D;
 
-			// The bands are the same eight as level 3, so only the precision and the appended
+			// The bands use the same limits as level 3, so only the precision and the appended
 			// range set level 4 apart.
-			min = "<" + Main.numberFormat.format(1);
-			noo = "<" + Main.numberFormat.format(5);
-			onf = "<" + Main.numberFormat.format(15);
-			wfo = "<" + Main.numberFormat.format(50);
-			String fff = "<" + Main.numberFormat.format(150);
-			String ses = "<" + Main.numberFormat.format(300);
-			String sef = "<" + Main.numberFormat.format(1000);
-			String epf = Main.numberFormat.format(1000) + "+";
-
-			Main.qLoad[numberQ][6] = min;
-			Main.qLoad[numberQ][7] = noo;
-			Main.qLoad[numberQ][8] = onf;
-			Main.qLoad[numberQ][9] = wfo;
-			Main.qLoad[numberQ][10] = fff;
-			Main.qLoad[numberQ][11] = ses;
-			Main.qLoad[numberQ][12] = sef;
-			Main.qLoad[numberQ][13] = epf;
-
-			if (unknown < 1D) {
-				Main.qLoad[numberQ][4] = min;
-			} else if (unknown < 5D) {
-				Main.qLoad[numberQ][4] = noo;
-			} else if (unknown < 15D) {
-				Main.qLoad[numberQ][4] = onf;
-			} else if (unknown < 50D) {
-				Main.qLoad[numberQ][4] = wfo;
-			} else if (unknown < 150D) {
-				Main.qLoad[numberQ][4] = fff;
-			} else if (unknown < 300D) {
-				Main.qLoad[numberQ][4] = ses;
-			} else if (unknown < 1000D) {
-				Main.qLoad[numberQ][4] = sef;
-			} else if (unknown >= 1000D) {
-				Main.qLoad[numberQ][4] = epf;
-			}
+			fillBands(numberQ, unknown, BANDS_LEVEL_3);
 
 			// append the accepted range (value +/- precision percent)
 			Main.qLoad[numberQ][4] += "&"
@@ -195,4 +85,26 @@
 		}
 	}
 
+	// Writes a "<" label for each limit into slots 6 onward and the last limit with "+" into the
+	// slot after them. Slot 4 gets the label of the first limit the figure is strictly below, or
+	// the "+" label when the figure is at or above the last limit; a NaN figure matches no band
+	// and leaves slot 4 untouched.
+	private static void fillBands(int numberQ, double unknown, int[] limits) {
+		boolean placed = false;
+		for (int i = 0; i < limits.length; i++) {
+			String label = "<" + Main.numberFormat.format(limits[i]);
+			Main.qLoad[numberQ][6 + i] = label;
+			if (!placed && unknown < limits[i]) {
+				Main.qLoad[numberQ][4] = label;
+				placed = true;
+			}
+		}
+		int top = limits[limits.length - 1];
+		String plus = Main.numberFormat.format(top) + "+";
+		Main.qLoad[numberQ][6 + limits.length] = plus;
+		if (!placed && unknown >= top) {
+			Main.qLoad[numberQ][4] = plus;
+		}
+	}
+
 }
